The time replacer only recognises the split between the header and the XML of a test telegram when the blank line is written with Windows line ends. A telegram saved with Unix line ends is treated as if it had no header, so its XML declaration stays in place and nothing is trimmed. A telegram whose XML part itself contains a blank line loses everything after that second blank line without warning. Either line-end style should be accepted, and the whole text after the first blank line should be kept and rewritten, so test data edited on any system works.

Today replace splits the telegram with telegramm.split("\r\n\r\n", -1) and then decides by telegramm.contains("\r\n\r\n") whether there is a header. If there is, only teile[1] goes through the ReplacementBusiness chain, then through ESMFehler.removeXmlEncoding and trim, and the result is joined to teile[0] with a fixed "\r\n\r\n". If there is not, teile[0], which is then the whole telegram, goes through the chain and is returned as it is.

This has two weaknesses. The first is the fixed CRLF separator. A telegram file checked out or saved with LF line ends has "\n\n" between header and XML. The contains check fails, so the else branch runs. The whole text, header included, goes through the chain. The XML encoding is not removed and nothing is trimmed. Such a telegram comes out in a different shape from the same telegram with CRLF ends, only because of how it was stored.

The second weakness is the limit of -1 together with the use of teile[1] alone. If the XML part contains another blank line, the split gives three or more pieces. Everything from teile[2] on is dropped. Take "POST /x\r\n\r\n<A Zst=\"…\"/>\r\n\r\n<B/>". Today the result is "POST /x\r\n\r\n" followed by the rewritten and trimmed <A …/>, and <B/> is gone. That loss of data is the more serious problem, because the result still looks plausible.

I want the header to end at the first blank line in either style, and everything after it to be treated as the XML part. That part is rewritten in one go, cleaned with removeXmlEncoding and trimmed as before. It is then joined to the header with the same separator that was found, so a CRLF telegram stays CRLF and an LF telegram stays LF.

To find the separator I look for the first occurrence of "\r\n\r\n" and of "\n\n" and take whichever comes earlier. The two can never start at the same index, because one starts with '\r' and the other with '\n'. The CRLF form does not contain "\n\n" as a substring, so a pure CRLF telegram never matches the LF form at its real separator. In a mixed file, say a CRLF header followed by an XML body that has an LF-only blank line somewhere, the CRLF separator comes first and wins. That is the split a reader would expect.

I put this into a small private static helper that returns the separator, or null when there is none. I also name the two separators as private constants at the top of the class. Splitting on a regex such as "\r?\n\r?\n" with a limit of 2 would be shorter. But it would lose which separator was actually used, and the join needs exactly that text back. It would also mix the CRLF and LF forms when the separator is written inconsistently. An explicit indexOf on the two fixed strings keeps the original characters, and it reads plainly next to the existing contains check it replaces.

To keep the rest of the text I do not split at all. I take the header as substring(0, position) and the body as the substring after position plus the length of the separator. Split with a limit of 2 would do the same, but with indexOf the separator position and the separator text come from the same place. The teile array is then no longer needed. The else branch passes telegramm directly to rb.replace. Without a separator teile[0] was the whole telegram, so that branch gives exactly what it gives today.

The replacer chain does not change. Zst, BestaetigenBis, Einstiegszeit and Ausstiegszeit still share one DateTimeReplacor. AuftragID and BuchungsID are still added only when auftragPs is not negative. One consequence of sending the full remainder through one chain is good. A second XML fragment after the blank line used to be dropped. Now it goes through the same IntegerValueIncrementor, so a BuchungsID that appears in both fragments gets the same number, and a new one gets the next number. Another consequence is that removeXmlEncoding now sees the whole remainder. How it treats a second XML declaration further down still has to be checked, but that text used to be lost anyway.

Now the caller-visible changes. For a CRLF telegram whose XML part has no further blank line, the result stays exactly the same: same header, same separator, same rewritten and trimmed body. For a CRLF telegram with more blank lines, the text after them is now kept and rewritten instead of dropped. For an LF-only telegram with a header, the header is now left unchanged instead of being passed through the chain. The body now has its XML encoding removed and is trimmed, just like a CRLF telegram. The header probably holds no Zst or ID attributes, so leaving it alone should not lose any rewrite. For a telegram with no blank line at all, nothing changes. The block comment that says the blank line is CRLF CRLF and that only the part after it is rewritten has to be corrected. The class comment and the method Javadoc should state the rule too.

Edge cases. A telegram that starts with a blank line gives an empty header at position 0, and the result is the separator plus the processed body, as before for CRLF. A telegram that ends right after the separator gives an empty body. Like today's teile[1], it goes through the chain and trim as an empty string, so the result is the header plus the separator. A single "\n" or "\r\n" line break is not a separator, so a body-only telegram with ordinary line breaks still takes the else branch.

Take an example, "HDR\n\n<?xml version=\"1.0\"?><T Zst=\"…\"/>\n", with an order number of 7. Today the else branch rewrites the Zst and also sets any AuftragID in it to 7, but the declaration and the trailing newline stay. With the new rule the result is "HDR\n\n" followed by the rewritten <T …/> without the declaration, which is the same shape the CRLF version produces. A test should pin exactly this: the LF telegram keeps its LF separator and its header, and the body matches the CRLF case. A second test should check that a telegram with two blank-line-separated XML fragments keeps both fragments and numbers repeated BuchungsIDs consistently from 700. The existing CRLF test with order number 7 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Rewrites times in a test telegram relative to a base time and, when an order number is set, also
  * rewrites the AuftragID and BuchungsID attributes. Each replace call builds a fresh chain of
  * replacers. The Zst attribute and the BestaetigenBis, Einstiegszeit and Ausstiegszeit values
- * share one DateTimeReplacor in the VDV time format.
+ * share one DateTimeReplacor in the VDV time format. The header ends at the first blank line,
+ * written with CRLF or LF line ends; everything after it is treated as the XML part.
  */
 package de.syteria.utils.xml;
 
@@ -26,6 +27,15 @@
  * 
  */
 public class EsmTelegrammZeitReplacor {
+	
+	/**
+	 * Leerzeile zwischen Kopf und XML-Anteil bei Windows-Zeilenenden.
+	 */
+	private static final String TRENNER_CRLF = "\r\n\r\n";
+	/**
+	 * Leerzeile zwischen Kopf und XML-Anteil bei Unix-Zeilenenden.
+	 */
+	private static final String TRENNER_LF = "\n\n";
 	
 	/**
 	 * Gives each distinct source string its own number, counting up from the start value, and
@@ -66,12 +76,13 @@
 	}
 
 	/**
-	 * Ersetzt die Zeiten in dem übergebenen Telegramm
+	 * Ersetzt die Zeiten in dem übergebenen Telegramm.
+	 * Der Kopf bis zur ersten Leerzeile bleibt unverändert, alles danach gilt als XML-Anteil.
+	 * Die Leerzeile darf mit Windows- (CRLF) oder Unix-Zeilenenden (LF) geschrieben sein.
 	 * @param telegramm : Telegramm als Text
 	 * @return Text mit Zeitheuberechnungen
 	 */
 	public String replace(final String telegramm){
-		final String[] teile = telegramm.split("\r\n\r\n", -1);
 		final DateFormat format = ESMFormat.getVdvZeitFormat(); 
 		final DateTimeReplacor dtR = new DateTimeReplacor(format, basisZeit);
 		final XmlAttributeReplacor zstReplacor = new XmlAttributeReplacor("Zst", dtR);
@@ -97,20 +108,41 @@
 		}
 		
 		String rc;
-		// A blank line (CRLF CRLF) separates a header from the XML. Only the part after it is
-		// rewritten, stripped of its XML encoding and trimmed, then joined back to the unchanged
-		// header.
-		if(telegramm.contains("\r\n\r\n")){ // XML-Anteil vorhanden
-			final String esmAnteil = rb.replace(teile[1]);
+		// The first blank line (CRLF CRLF or LF LF) separates a header from the XML. Everything
+		// after it is rewritten, stripped of its XML encoding and trimmed, then joined back to the
+		// unchanged header with the same blank line.
+		final String trenner = findeTrenner(telegramm);
+		if(trenner != null){ // XML-Anteil vorhanden
+			final int trennPosition = telegramm.indexOf(trenner);
+			final String kopf = telegramm.substring(0, trennPosition);
+			final String esmAnteil = rb.replace(telegramm.substring(trennPosition + trenner.length()));
 			final String esmXmlEncoded = ESMFehler.removeXmlEncoding(esmAnteil).trim();
-			rc = teile[0] + "\r\n\r\n" + esmXmlEncoded;
+			rc = kopf + trenner + esmXmlEncoded;
 		}
 		else{
-			rc = rb.replace(teile[0]);
+			rc = rb.replace(telegramm);
 		}
 		
 		
 		return rc;
 	}
 	
+	/**
+	 * Liefert die erste Leerzeile im Telegramm, die den Kopf vom XML-Anteil trennt,
+	 * mit Windows- oder Unix-Zeilenenden, je nachdem welche zuerst vorkommt.
+	 * @param telegramm : Telegramm als Text
+	 * @return Trenner oder null, wenn das Telegramm keine Leerzeile enthält
+	 */
+	private static String findeTrenner(final String telegramm){
+		final int posCrLf = telegramm.indexOf(TRENNER_CRLF);
+		final int posLf = telegramm.indexOf(TRENNER_LF);
+		if(posCrLf < 0 && posLf < 0)
+			return null;
+		if(posLf < 0)
+			return TRENNER_CRLF;
+		if(posCrLf < 0)
+			return TRENNER_LF;
+		return posCrLf < posLf ? TRENNER_CRLF : TRENNER_LF;
+	}
+	
 }
